The wallpaper-gallery tests only ever confirm the first photo of the first album, and always with the positive button. Nothing checks that a later photo, or a photo in a second album, stores its own path and its position within that album. Nothing covers declining the confirmation, granting storage after the system request, or a device with no photos. The static photo index is also never reset, so one test's rows can reach the next. The tests should cover these paths, and each test should start from an empty index.

Today the happy-path test builds an album of two rows: a real PNG at index 0 and a missing file at index 1. It taps the loaded cell at position 0 and presses the positive button. It then checks that "selectedImageUri" holds the photo's path and "selectedImagebyPosition" holds 0. Because the chosen photo is both the first row of the index and the first cell of the first album, several wrong implementations pass. One that always stored position 0 would pass. So would one that stored the first image of the album instead of the tapped one, or one that counted positions across the whole index instead of within the album. The selection logic goes untested beyond its simplest case.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. The existing comment says the loaded cell "asks for confirmation", which implies a way to say no. Nothing verifies that saying no leaves the stored wallpaper alone and keeps the screens open. A handler that stored the path before the dialog, or that finished the activities on any button, would go unnoticed.

On the permission side, the refusal test drives both denial branches, rationale true and rationale false. The grant branch is only reached by granting before the tap, in openGallery. The path where the user accepts the system request is never run: the tap, the request with code 1, then onRequestPermissionsResult with PERMISSION_GRANTED. That path is probably meant to open the gallery just as a pre-granted tap does, and it deserves a test.

Then there is the static index itself. Media.query returns a row for every entry in photos, and photos is a static field. The reset method clears ServiceUtils.albums, albumImages, albumOpen, selectedImagePath, the ads list and the activity instances. It never touches photos. The header even says static fields keep their values across tests, yet the index is left to each test to overwrite. That works only while every test that opens the gallery assigns photos first. A test that wants an empty device, such as the one I am adding, would instead see whatever rows the previous test left, in whatever order JUnit ran it. Say a test that set {a.png, "Camera"} runs first. An "empty" test after it would list one Camera album today. With the array reset in reset, it lists none. So reset gets one more line, photos = new String[0][], with a comment saying why, and the file header is corrected. It no longer claims every test fills the array, and it now lists the new cases.

Several new tests repeat the same steps: tap the album at a position and take the next activity; wait for the thumbnails and get the grid; tap a cell and answer the dialog with a button, then idle. Rather than copy these five times, I add three small static helpers: openAlbum, loadedGrid and choose. They are private to the test class, so nothing outside depends on them. I use them in the existing tests where they fit exactly. In the first test, loadedGrid replaces the grid lookup plus awaitThumbnails, and choose replaces the tap, the positive-button click and the idle. In the grouping test, openAlbum replaces the click and the AppLauncher.next call. Those replacements run the same calls in the same order, so no existing assertion is weakened. The first test keeps its own album lookup because it asserts the album name before clicking. The broken cell still gets a plain performClick, because that path shows the error alert and no confirmation.

The first new test declines the confirmation. It sets one real photo, opens the album, waits for the thumbnail and answers with BUTTON_NEGATIVE. I don't know what PrefsHelper.getString returns for a missing key; it could be null or an empty string. So I avoid assertNull and assert only that the stored value is not the photo's path. For the same reason I assert that the latest toast is not "Your Lock Screen Background is Set." rather than that there is no toast at all, since an earlier screen might have shown one. None of images, gallery or background may be finishing. The same cell is then tapped again and confirmed. That proves declining left the grid usable and that the positive path still stores the path and finishes the images screen.

The second new test picks a later photo. Three real PNGs all go into Camera, the album gets three items, and the cell at position 2 is confirmed. Today no test distinguishes positions, so a handler that always stored 0 would pass everything. Here the expected values are the path of c.png and the integer 2. This leans on the grid keeping index order within an album, which the first test already relies on: the real photo at row 0 shows in cell 0 and the missing file at row 1 shows in cell 1.

The third new test picks from the second album. The index has a.png in Camera at row 0 and b.png with a null bucket at row 1. The grouping test already pins Screens at album position 1 in that arrangement. Opening album 1 should show the title "Screens" and a single item. Confirming that item should store b.png's path with position 0. Row 1 of the index and position 0 of the album differ, so this catches a handler that stores the index row or reads from the wrong album's image list.

The fourth new test grants storage after the request. It opens Background without granting, taps the gallery button and consumes the queued permission-request intent, asserting its action. Consuming it matters because AppLauncher.next most likely reads the next started activity from the shadow, and the request intent would otherwise come first. The test then grants both permissions on the application shadow and calls onRequestPermissionsResult(1, STORAGE, {GRANTED, GRANTED}). It expects the next activity to be a GalleryActivity listing the Camera album, and the latest toast must not be the denial text. That Background opens the gallery from the grant callback is an inference from how the pre-granted tap behaves, and the test is where it gets checked.

The fifth new test opens the gallery with an empty index, relying on the new reset. The album list must show no children, and ServiceUtils.albums must be empty. The adapter might not be set at all when there is nothing to list, so the adapter check accepts either a null adapter or a count of zero. I make no claim about whether the gallery stays open or shows a message, because nothing in this file tells me which it does.

I considered the other routes the code suggests. I could make each test set photos explicitly, including the empty one, instead of resetting in @Before. But that keeps the leak for any future test that forgets. The reset method already exists precisely to clear static state, so the index belongs there. I also considered inspecting the dialog's message or the ServiceUtils.selectedImagePath static in the new tests. The stored preferences are what the lock screen will read, so they are the better contract, and asserting ServiceUtils internals would tie the tests to implementation details.

Edge cases I am careful with: the grid cells are read with getChildAt, so the grids must be small enough that every item is laid out. One to three 16 by 12 images in a grid sized from the screen height should be. Every new test that taps a cell waits for the thumbnails first, because the cell's behaviour depends on whether the load finished or failed. The tagging logic in awaitThumbnails already encodes that. The negative-button test reuses the same cell view after the first dialog closes. Clicking an AlertDialog button dismisses it, so getLatestDialog then returns the fresh confirmation.

No production code, names, imports or stored keys change. The existing four tests keep every assertion. The new ones pin the cases the present suite lets slip: a stored position other than 0, the album-relative position, declining, granting after the request, and an empty index.

@@ -1,12 +1,14 @@
 /*
  * Tests picking a lock-screen wallpaper from the device's photos: from Settings to Background,
  * then the album list, then one album's grid. A nested ContentProvider registered under the
- * "media" authority answers each query with the rows of the static photos array. Each test fills
- * that array before it opens the gallery, with real PNG files under a temporary folder or with
- * paths to files that don't exist. Before each test, reset clears the album, selection and
- * activity-instance statics in ServiceUtils and the activities, because static fields keep their
- * values across tests in one process. The tests cover storing the chosen photo, refusing storage,
- * grouping photos by folder, and a house ad shown before an album opens.
+ * "media" authority answers each query with the rows of the static photos array. Tests that need
+ * photos fill that array before they open the gallery, with real PNG files under a temporary folder
+ * or with paths to files that don't exist. Before each test, reset empties that array and clears the
+ * album, selection and activity-instance statics in ServiceUtils and the activities, because static
+ * fields keep their values across tests in one process. The tests cover storing the chosen photo,
+ * the position stored for a later photo or a photo in another album, declining the confirmation,
+ * refusing storage and granting it after the request, grouping photos by folder, an empty photo
+ * index, and a house ad shown before an album opens.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen;
 
@@ -126,6 +128,9 @@
         ServiceUtils.albumOpen = false;
         ServiceUtils.selectedImagePath = null;
         SplashHomeActivity.adsList.clear();
+        // An earlier test's rows would otherwise stay in the index; a test that sets none sees a
+        // device without photos.
+        photos = new String[0][];
         BackgroundActivity.instance = null;
         GalleryActivity.instance = null;
         AlbumImagesActivity.instance = null;
@@ -161,6 +166,19 @@
         openBackground();
         background.findViewById(R.id.ivb_bg_from_gallery).performClick();
         return AppLauncher.next(background);
+    }
+
+    /** Taps the album at the given position in the gallery's list and returns the album's grid screen. */
+    private static Activity openAlbum(Activity gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.rv_album_list)).getChildAt(position).performClick();
+        return AppLauncher.next(gallery);
+    }
+
+    /** Taps a grid cell and answers the confirmation dialog it shows with the given button. */
+    private static void choose(View cell, int button) {
+        cell.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppLauncher.idle(Duration.ZERO);
     }
 
     private static String text(View view, int id) {
@@ -193,6 +211,13 @@
         throw new AssertionError("Glide did not finish the thumbnails");
     }
 
+    /** The album screen's grid, once every thumbnail in it has loaded or failed. */
+    private static RecyclerView loadedGrid(Activity images) throws InterruptedException {
+        RecyclerView grid = images.findViewById(R.id.rcv_album_images);
+        awaitThumbnails(images, grid);
+        return grid;
+    }
+
     @Test
     public void aPhotoFromAnAlbumBecomesTheWallpaper() throws Exception {
         String photo = photo("DCIM/Camera/a.png");
@@ -207,8 +232,7 @@
         album.performClick();
         Activity images = AppLauncher.next(gallery);
         assertEquals("Camera", text(images.getWindow().getDecorView(), R.id.tv_title));
-        RecyclerView grid = images.findViewById(R.id.rcv_album_images);
-        awaitThumbnails(images, grid);
+        RecyclerView grid = loadedGrid(images);
         View loaded = grid.getChildAt(0);
         View broken = grid.getChildAt(1);
         assertEquals(View.VISIBLE, loaded.findViewById(R.id.iv_album_image).getVisibility());
@@ -220,9 +244,7 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.image_failed_error), text(alert.getWindow().getDecorView(), android.R.id.message));
         alert.dismiss();
-        loaded.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.idle(Duration.ZERO);
+        choose(loaded, DialogInterface.BUTTON_POSITIVE);
 
         // The file's own path is stored, with position 0. The images, gallery and background
         // screens all finish, and Settings stays open.
@@ -231,6 +253,62 @@
         assertEquals("Your Lock Screen Background is Set.", ShadowToast.getTextOfLatestToast());
         assertTrue(images.isFinishing() && gallery.isFinishing() && background.isFinishing());
         assertFalse(settings.isFinishing());
+    }
+
+    /** Declining the confirmation stores nothing and keeps the album open, so the photo can still be chosen. */
+    @Test
+    public void decliningTheConfirmationKeepsTheAlbumOpen() throws Exception {
+        String photo = photo("DCIM/Camera/a.png");
+        photos = new String[][]{{photo, "Camera"}};
+        Activity gallery = openGallery();
+        Activity images = openAlbum(gallery, 0);
+        View cell = loadedGrid(images).getChildAt(0);
+        choose(cell, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stored or announced, and no screen finishes.
+        assertFalse(photo.equals(PrefsHelper.getString(app, "selectedImageUri")));
+        assertFalse("Your Lock Screen Background is Set.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(images.isFinishing() || gallery.isFinishing() || background.isFinishing());
+
+        // A second tap asks again, and this time the positive button sets the wallpaper.
+        choose(cell, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(photo, PrefsHelper.getString(app, "selectedImageUri"));
+        assertTrue(images.isFinishing());
+    }
+
+    /** A photo further down the grid stores its own path and its position in the album. */
+    @Test
+    public void aLaterPhotoStoresItsOwnPathAndPosition() throws Exception {
+        String first = photo("DCIM/Camera/a.png");
+        String second = photo("DCIM/Camera/b.png");
+        String third = photo("DCIM/Camera/c.png");
+        photos = new String[][]{{first, "Camera"}, {second, "Camera"}, {third, "Camera"}};
+        Activity images = openAlbum(openGallery(), 0);
+        RecyclerView grid = loadedGrid(images);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The third cell is c.png, so its path and position 2 are stored, not the first photo's.
+        choose(grid.getChildAt(2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(third, PrefsHelper.getString(app, "selectedImageUri"));
+        assertEquals(2, PrefsHelper.getInt(app, "selectedImagebyPosition"));
+        assertEquals("Your Lock Screen Background is Set.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A photo in the second album is stored with its position in that album, not its row in the index. */
+    @Test
+    public void aPhotoInTheSecondAlbumIsStoredAtItsPositionInThatAlbum() throws Exception {
+        // b.png is row 1 of the index but the only photo, position 0, of the Screens album.
+        String camera = photo("DCIM/Camera/a.png");
+        String shot = photo("Pictures/Screens/b.png");
+        photos = new String[][]{{camera, "Camera"}, {shot, null}};
+        Activity images = openAlbum(openGallery(), 1);
+        assertEquals("Screens", text(images.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView grid = loadedGrid(images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        choose(grid.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shot, PrefsHelper.getString(app, "selectedImageUri"));
+        assertEquals(0, PrefsHelper.getInt(app, "selectedImagebyPosition"));
     }
 
     /** Without storage the gallery asks for it; a refusal that may be asked again only toasts, one for good shows the alert. */
@@ -263,6 +341,26 @@
         assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
 
+    /** Granting storage in answer to the request opens the gallery, as a tap with storage already granted does. */
+    @Test
+    public void grantingStorageAfterTheRequestOpensTheGallery() throws Exception {
+        photos = new String[][]{{photo("DCIM/Camera/a.png"), "Camera"}};
+        openBackground();
+        background.findViewById(R.id.ivb_bg_from_gallery).performClick();
+        // The request itself is the first started activity; taking it leaves the gallery next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(background).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        background.onRequestPermissionsResult(1, STORAGE, granted);
+        assertFalse("Oops you just denied the permission".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity gallery = AppLauncher.next(background);
+        assertTrue(gallery instanceof GalleryActivity);
+        View album = ((RecyclerView) gallery.findViewById(R.id.rv_album_list)).getChildAt(0);
+        assertEquals("Camera", text(album, R.id.tv_album_name));
+    }
+
     /** Photos are grouped by folder (a photo with no bucket name by its folder's name); an album opens only its own. */
     @Test
     public void albumsGroupThePhotosByFolder() throws Exception {
@@ -274,9 +372,20 @@
         RecyclerView albums = gallery.findViewById(R.id.rv_album_list);
         assertEquals(2, albums.getAdapter().getItemCount());
         assertEquals("Screens", text(albums.getChildAt(1), R.id.tv_album_name));
-        albums.getChildAt(0).performClick();
-        Activity images = AppLauncher.next(gallery);
+        Activity images = openAlbum(gallery, 0);
         assertEquals(2, ((RecyclerView) images.findViewById(R.id.rcv_album_images)).getAdapter().getItemCount());
+    }
+
+    /** A device without photos lists no albums. */
+    @Test
+    public void anEmptyIndexListsNoAlbums() {
+        // reset left the index empty, so the query answers with no rows.
+        Activity gallery = openGallery();
+        RecyclerView albums = gallery.findViewById(R.id.rv_album_list);
+        assertEquals(0, albums.getChildCount());
+        // The list may have no adapter at all when there is nothing to show.
+        assertTrue(albums.getAdapter() == null || albums.getAdapter().getItemCount() == 0);
+        assertTrue(ServiceUtils.albums.isEmpty());
     }
 
     /** With house ads in the database, an album opens only after the ad's Cancel. */
